The ayah recordings screen repeats the same logic in several places, so any change has to be made more than once. Two places decide whether the surah or the qari in question belongs to one of the selected qaris. Each walks slots 0, 1 and 2 by hand, with its own "only if set" checks. The two drawer labels are styled with the same six lines. The translation label text is built twice, and the three download toasts each build "Surah N for qari" themselves. I want each of these written once, with the same behaviour and the same message texts.

The activity has two spots that answer the question "does this belong to one of the user's selected qaris?". Both spell the answer out as an if/else-if chain over qari slots 0, 1 and 2. In onResume, when check_if_surah_downloaded is not -1, the chain first checks app.english_downloaded for the current surah. It then checks app.surahs_downloaded[0] for the remembered surah, then slot 1 only if app.selected_qaris[1].isSet(), then slot 2 only if app.selected_qaris[2].isSet(). Each branch calls ayah_controls.toggle_play_download_progress_button(). The cancellation receiver has the same shape. It checks the fixed name "Ibrahim Walk", then compares against getSelected_qari_name() of slot 0, then slot 1 if set, then slot 2 if set. Each branch again toggles the button.

Both chains are awkward to read. Slot 1 folds its isSet test into the else-if condition, while slot 2 nests a separate inner if. They have blank lines and a stray comment in the middle of the else-if ladder, and the same toggle call appears four times in each. Behaviour is the same in both: toggle exactly once if any test passes, and do nothing otherwise. But anyone who adds a slot or changes the "only when set" rule has to edit both chains and keep them in step.

I want one rule, stated once, for which slots count. Slot 0 always counts, and slots 1 and 2 count only when isSet() is true. On top of that rule sit two small predicates. One asks whether a surah number is in surahs_downloaded for any slot in use. The other asks whether a qari name equals the selected name of any slot in use. Each call site then becomes a single condition joined with || and one toggle call. The first condition is the English check in onResume and the "Ibrahim Walk" check in the receiver.

I thought about one generic predicate that takes the comparison as a parameter. The file is written in plain old-style Java, with anonymous classes for listeners and no lambdas anywhere. A callback interface for two uses would add more ceremony than it removes. Two loops that share the slot rule keep the intent obvious. The loop bound is the three slots the old code names explicitly. I do not use the array length, because I am not certain selected_qaris holds exactly three entries. A named constant for the slot count documents this.

Evaluation order matters for keeping behaviour identical. In the old onResume chain, a true English check short-circuits, so the qari maps are never consulted. With || the same holds. Slot 0 never had isSet() called on it, and the slot rule returns true for slot 0 before reaching isSet(), so that stays true. For slots 1 and 2 the old code calls isSet() first and only then touches surahs_downloaded or getSelected_qari_name(). The loop keeps that order through the && short-circuit. A null qari_name would throw from equals in the old receiver, and it still throws from the first equals in the new condition. I do not add a null guard, because that would be a behaviour change outside this refactor. onResume also calls ayah_controls without a null check inside this block, and I leave that as it is.

Take a cancellation broadcast whose qari name matches slot 1 while slot 1 is set. The old chain fails "Ibrahim Walk" and slot 0, takes the slot 1 branch, and toggles once. The new condition fails "Ibrahim Walk", loops past slot 0, matches slot 1, returns true, and toggles once. Now say slot 2 is not set but holds a stale name equal to the broadcast name, and nothing else matches. The old chain enters the isSet() branch for slot 2, finds it false, and does nothing. The loop skips slot 2 because it is not in use, so nothing happens there either.

For onResume, suppose surah 2 was remembered at pause and now appears only in surahs_downloaded[0], and English is not downloaded. The old chain takes the slot 0 branch and toggles once. The new predicate finds slot 0 in use and containing 2, so it toggles once. If surah 2 appears only in surahs_downloaded[2] and slot 2 is not set, neither version toggles.

The second cluster of repetition is in onPostExecute. ayah_player_info and current_translation_info are each created with new TextView(mctx). Each then gets the same text size from app.player_text_size, a black background, Typeface.DEFAULT_BOLD and white text. They differ only in gravity: Gravity.CENTER for the player info and Gravity.CENTER_HORIZONTAL for the translation label. A factory that takes the gravity and returns the styled label removes the duplicated setters. Each caller keeps its own extras after the call: the marquee setup and layout params for the player info, and the label text for the translation line.

The translation label text "Translation: " followed by app.get_selected_translation_names() is built once in onPostExecute and again in onResume when app.translation_changed is set. One small method that returns that string keeps the two in agreement. The onResume block keeps its order: it requeries the adapter, sets the label and clears the flag.

onPostExecute also reassigns mInflater from getSystemService(Context.LAYOUT_INFLATER_SERVICE) just before looking up slide_content. It looks up that view from the ayat_slide that was already inflated. The reassignment stores the same service the field already holds and is not used afterwards in that method, so it is pure duplication and can go. The field keeps its value from onPreExecute.

The three toasts all start with "Surah " + surah_number + " for " + qari_name. The cancellation toast appends " download has been cancelled". The completion toast appends " has completed downloading". The error toast prefixes "Error downloading " and appends ". Try again, if this problem persists, please submit a defect from the Help menu.". A helper for the shared phrase makes each message a single concatenation. In the completion receiver I build the message string in the if/else and make one Toast.makeText call. That call still uses the receiver's mctx parameter, which the Runnable captures as before, and LENGTH_LONG. For surah 18 and a qari named X, the success text stays "Surah 18 for X has completed downloading". The error text stays "Error downloading Surah 18 for X. Try again, if this problem persists, please submit a defect from the Help menu.", with the double space kept.

The new helpers are private members of the activity. The inner classes ShowAyahs, CancelAyahDownloadResponseReceiver and SurahDownloadResponseReceiver, and the anonymous Runnables inside them, can call them directly. No public name changes. The adapter keeps its reference to the activity typed as RecordedAyahsChoiceActivity, and another adapter still starts the activity by class with an Intent. Both keep working because the class name and its non-private fields are unchanged. I also rewrite the comments above the two chains, since "only the first match toggles" now reads better as "any match toggles once", which is what both versions do.

A test should pin the toggle count for each slot case in both places. Slot 0 matches without isSet being consulted. Slot 1 or 2 matches only when set. English short-circuits in onResume, and "Ibrahim Walk" short-circuits in the receiver. No match gives no toggle, and every match toggles once. A test should also compare the three toast strings character for character against the current texts for a sample surah and qari name. A last check should confirm that both drawer labels keep their colours, typeface, text size and their differing gravities.

@@ -174,28 +174,14 @@
 
 		registerReceiver(msurahdownloadreceiver, mStatusIntentFilter);
 
-		// The checks run in order (English downloads, then qari slots 0, 1 and 2) and only the
-		// first match toggles. For example, if surah 2 was downloading at pause and now appears in
-		// surahs_downloaded[0], the button flips once. The English check looks up the current
-		// surah, while the qari checks look up the remembered number.
+		// English downloads are checked first, then qari slots 0, 1 and 2 (slots 1 and 2 only when
+		// set), and any match toggles the button once. For example, if surah 2 was downloading at
+		// pause and now appears in surahs_downloaded[0], the button flips once. The English check
+		// looks up the current surah, while the qari checks look up the remembered number.
 		if (check_if_surah_downloaded != -1) {
-			// if english downloaded, check that here too
-			if (app.english_downloaded.containsKey(app.get_current_surah()))
+			if (app.english_downloaded.containsKey(app.get_current_surah())
+					|| is_downloaded_for_selected_qari(check_if_surah_downloaded))
 				ayah_controls.toggle_play_download_progress_button();
-			else if (app.surahs_downloaded[0]
-					.containsKey(check_if_surah_downloaded))
-				ayah_controls.toggle_play_download_progress_button();
-
-			// check the other selected qaris if they are set
-			else if (app.selected_qaris[1].isSet() && app.surahs_downloaded[1]
-					.containsKey(check_if_surah_downloaded)) {
-					ayah_controls.toggle_play_download_progress_button();
-			} else if (app.selected_qaris[2].isSet()) {
-				if (app.surahs_downloaded[2]
-						.containsKey(check_if_surah_downloaded))
-					ayah_controls.toggle_play_download_progress_button();
-			}
-
 		}
 
 		// if qari has changed as well...
@@ -210,8 +196,7 @@
 			// The flag is reset after reloading so later resumes do not query the translation
 			// again.
 			load_ayahs.reQueryTranslation();
-			current_translation_info.setText("Translation: "
-					+ app.get_selected_translation_names());
+			current_translation_info.setText(translation_label());
 			app.translation_changed = false;
 		}
 	}
@@ -233,6 +218,70 @@
 
 		state.putBundle("current_state", app.save_current_state());
 
+	}
+
+	/**
+	 * Number of qari slots in app.selected_qaris that the download checks look at.
+	 */
+	private static final int QARI_SLOT_COUNT = 3;
+
+	/**
+	 * Slot 0 is always in use; the other slots count only when they are set.
+	 */
+	private boolean is_qari_slot_in_use(int slot) {
+		return slot == 0 || app.selected_qaris[slot].isSet();
+	}
+
+	/**
+	 * True when the surah has been downloaded for any qari slot in use.
+	 */
+	private boolean is_downloaded_for_selected_qari(int surah) {
+		for (int slot = 0; slot < QARI_SLOT_COUNT; slot++) {
+			if (is_qari_slot_in_use(slot)
+					&& app.surahs_downloaded[slot].containsKey(surah))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the name equals the selected qari name of any slot in use.
+	 */
+	private boolean is_selected_qari_name(String qari_name) {
+		for (int slot = 0; slot < QARI_SLOT_COUNT; slot++) {
+			if (is_qari_slot_in_use(slot)
+					&& qari_name.equals(app.selected_qaris[slot]
+							.getSelected_qari_name()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Text of the translation line in the drawer.
+	 */
+	private String translation_label() {
+		return "Translation: " + app.get_selected_translation_names();
+	}
+
+	/**
+	 * Bold white-on-black label used for the player and translation info in the drawer.
+	 */
+	private TextView make_info_label(int gravity) {
+		TextView label = new TextView(mctx);
+		label.setTextSize(app.player_text_size);
+		label.setGravity(gravity);
+		label.setBackgroundColor(Color.BLACK);
+		label.setTypeface(Typeface.DEFAULT_BOLD);
+		label.setTextColor(Color.WHITE);
+		return label;
+	}
+
+	/**
+	 * Shared start of the download toasts, for example "Surah 18 for " and the qari name.
+	 */
+	private String surah_for_qari(int surah_number, String qari_name) {
+		return "Surah " + surah_number + " for " + qari_name;
 	}
 
 	/**
@@ -296,12 +345,7 @@
 			AyahPicker = (LinearLayout) ayat_slide
 					.findViewById(R.id.ayat_view);
 
-			ayah_player_info = new TextView(mctx);
-			ayah_player_info.setTextSize(app.player_text_size);
-			ayah_player_info.setGravity(Gravity.CENTER);
-			ayah_player_info.setBackgroundColor(Color.BLACK);
-			ayah_player_info.setTypeface(Typeface.DEFAULT_BOLD);
-			ayah_player_info.setTextColor(Color.WHITE);
+			ayah_player_info = make_info_label(Gravity.CENTER);
 			ayah_player_info.setText(app.not_playing_info()+" - Check ayahs to play and then press red play button for your recording or white for Qaris recitation");
 			// A marquee only scrolls when the view is selected and single-line, so these three
 			// settings work together to scroll the long hint.
@@ -312,17 +356,9 @@
 			ayah_player_info.setLayoutParams(new LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
 
-			current_translation_info = new TextView(mctx);
-			current_translation_info.setTextSize(app.player_text_size);
-			current_translation_info.setGravity(Gravity.CENTER_HORIZONTAL);
-			current_translation_info.setBackgroundColor(Color.BLACK);
-			current_translation_info.setTypeface(Typeface.DEFAULT_BOLD);
-			current_translation_info.setTextColor(Color.WHITE);
-			current_translation_info.setText("Translation: "+app.get_selected_translation_names());
+			current_translation_info = make_info_label(Gravity.CENTER_HORIZONTAL);
+			current_translation_info.setText(translation_label());
 			
-
-			mInflater = (LayoutInflater) mctx
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			slide_content = (LinearLayout) ayat_slide
 					.findViewById(R.id.content);
@@ -438,10 +474,7 @@
 				public void run() {
 					Toast.makeText(
 							mctx,
-							"Surah "
-							+ surah_number
-							+ " for "
-							+ qari_name
+							surah_for_qari(surah_number, qari_name)
 							+ " download has been cancelled",
 							Toast.LENGTH_LONG).show();
 				}
@@ -452,27 +485,11 @@
 			if (ayah_controls == null)
 				return;
 			// The fixed name is tested first, then qari slots 0, 1 and 2; slots 1 and 2 are only
-			// compared when set. The first match toggles the button once, and a name that matches
+			// compared when set. Any match toggles the button once, and a name that matches
 			// nothing leaves it alone.
-			if (qari_name.equals("Ibrahim Walk"))
+			if (qari_name.equals("Ibrahim Walk")
+					|| is_selected_qari_name(qari_name))
 				ayah_controls.toggle_play_download_progress_button();
-			else if (qari_name.equals(app.selected_qaris[0]
-					.getSelected_qari_name()))
-				ayah_controls.toggle_play_download_progress_button();
-
-			// check the other selected qaris if they are set
-			else if (app.selected_qaris[1].isSet() && qari_name.equals(app.selected_qaris[1]
-					.getSelected_qari_name())) {
-
-					ayah_controls.toggle_play_download_progress_button();
-
-			} else if (app.selected_qaris[2].isSet()) {
-
-				if (qari_name.equals(app.selected_qaris[2]
-						.getSelected_qari_name()))
-					ayah_controls.toggle_play_download_progress_button();
-
-			}
 
 		}
 	}
@@ -494,24 +511,15 @@
 			final String qari_name = extra.getString("omsg2");
 			ayah_view.getRootView().post(new Runnable() {
 				public void run() {
+					String message;
 					if (!extra.containsKey("download_error"))
-						Toast.makeText(
-								mctx,
-								"Surah "
-								+ surah_number
-								+ " for "
-								+ qari_name
-								+ " has completed downloading",
-								Toast.LENGTH_LONG).show();
+						message = surah_for_qari(surah_number, qari_name)
+								+ " has completed downloading";
 					else
-						Toast.makeText(
-								mctx,
-								"Error downloading Surah "
-								+ surah_number
-								+ " for "
-								+ qari_name
-								+ ".  Try again, if this problem persists, please submit a defect from the Help menu.",
-								Toast.LENGTH_LONG).show();
+						message = "Error downloading "
+								+ surah_for_qari(surah_number, qari_name)
+								+ ".  Try again, if this problem persists, please submit a defect from the Help menu.";
+					Toast.makeText(mctx, message, Toast.LENGTH_LONG).show();
 
 				}
 			});
